ProviderConstants2 publishes four content Uris, but only as whole collections. Code that needs a single row has to append the id by hand. Code that receives a Uri can only compare it for equality with the constants, which fails once a row id or a query is attached. The class should be able to give the Uri of one row in any of its four collections, and tell which collection, and which row if any, a given Uri addresses. Uris outside these collections must be recognised as such. Existing constants keep their values.

The class builds pathUri, baseUri, latestUri and eventsUri while it loads, each by appending one segment to ProviderConstants.CONTENT_URI, and publishes them as static finals. That covers addressing a collection as a whole. Nothing in the class addresses a single row, and nothing goes the other way, from a Uri back to the collection it belongs to.

The gap matters because content Uris are rarely passed around bare. The usual Android convention puts a row id after the collection path, and a query string may follow. With only constants available, the obvious check is eventsUri.equals(uri), and Uri equality compares the whole text. One extra segment or a single query parameter makes it false, although the Uri still points into the same collection.

Take eventsUri with 42 appended as a further path segment. Today the equality check against each of the four constants gives false, so a caller has to strip the last segment, compare again and parse the number itself. With collectionOf the answer is the eventsUri constant, and rowIdOf gives 42. For eventsUri carrying only a query such as limit=5, equality is again false today, while collectionOf returns eventsUri and rowIdOf returns noRowId, which is -1.

Android has UriMatcher, and I consider it first. It wants an authority string, a path pattern with its own wildcard characters, and an integer code for every entry. I would have to turn finished Uris back into patterns and invent a second set of names for things that already have names. Comparing the path segments of the constants directly is shorter, treats every segment as literal text, and lets the result be the constant itself, which callers can compare by identity or equality.

The comparison uses scheme, authority and the decoded path segments, and deliberately leaves query and fragment out, since those refine a request without changing what it addresses. TextUtils.equals handles a relative Uri, whose scheme and authority are null, without a special case. An opaque Uri has an empty segment list, so the size check turns it away even if the earlier comparisons happened to pass.

After the collection's own segments I accept either nothing more or exactly one segment that is a row id. Anything deeper is not a row of the collection, so eventsUri followed by 42 and then another segment yields null from collectionOf. The same goes for a single trailing word that is not a number. Returning the collection in those cases would be a guess, and a caller that reloads or deletes on the strength of it would act on the wrong thing.

Reading the id needs more care than Long.parseLong alone. That method accepts a leading plus sign and leading zeros, so "+7" and "007" would both pass as row 7 although rowUri never writes them that way. I compare the parsed value, written back as text, with the segment. "7" passes, "007" and "+7" do not, and a number too large for a long ends in the NumberFormatException branch and counts as no row. Negative values are refused as well, which keeps -1 free to mean that there is no row.

Building goes through ContentUris.withAppendedId, because it is the platform's own way to do this. In front of it rowUri checks two things. The given Uri has to be one of the four constants, so passing a row Uri by mistake fails at once instead of producing a path with two ids. The id must not be negative, because -1 is a common result of a failed insert and the Uri made from it could not be read back by rowIdOf. Both are programming mistakes, so IllegalArgumentException with the offending value in the message is the right answer there, whereas an unknown Uri passed to collectionOf is ordinary input and just gives null.

The four Uris need to be held together somewhere for the lookup. I keep a private list named collections and add each Uri close to where it is built, so that whoever introduces another one has the pattern in front of them. The list is declared above the static block, so it exists before the block runs. It is filled only during class initialisation and only read afterwards, which makes it safe to use from any thread without locking. Nobody outside gets a reference to it.

The order of the list decides nothing as long as the four appended segments differ, since they all sit directly under the same base and each candidate then fits at most one of them. I take it that they differ, because four separate constants would make little sense otherwise, but it is worth confirming. If two were equal, collectionOf would return the one registered first, and the two constants would be equal Uris anyway.

The existing constants are not affected. The additions in the static block only read pathUri, baseUri, latestUri and eventsUri after they have been assigned, and they take no values from the key sources used around them, so those calls happen in the same sequence as before. The header comment describes only what happens at load time, so it gains a few lines on the operations that work on the Uris afterwards.

A test should go through all four constants and check the round trip: rowUri with ids 0, 42 and Long.MAX_VALUE, then collectionOf giving the same constant and rowIdOf the same number. It should then pin the refusals, which are a different authority, a different scheme, two extra segments, a trailing word, "007", "+7" and "-1", each giving null and noRowId. A collection with a query should still be recognised, and rowUri should throw for a row Uri and for a negative id. Because the class relies on android.net.Uri, these tests need a device or an environment with working framework classes.

@@ -4,10 +4,18 @@
  * state. fullUri joins a prefix, pathUri, a separator and the path segment; fullUriSummary uses
  * another prefix with the same tail. As static finals, the values stay fixed for the life of the
  * class.
+ *
+ * rowUri, collectionOf and rowIdOf work on the four Uris after loading. They build the Uri of a
+ * single row, and tell which collection and which row a given Uri addresses.
  */
 package app.core;
 
+import android.content.ContentUris;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @KeepMarker4
 public final class ProviderConstants2 {
@@ -20,6 +28,10 @@
     public static final Uri eventsUri;
     public static final String fullUri;
     public static final String fullUriSummary;
+    // What rowIdOf returns for a Uri that addresses no single row.
+    public static final long noRowId = -1;
+    // Filled in the static block below and only read afterwards.
+    private static final List<Uri> collections = new ArrayList<>(4);
 
     static {
         int k = KeyState.key();
@@ -45,11 +57,15 @@
         Uri.Builder pathBuilder = ProviderConstants.CONTENT_URI.buildUpon();
         String pathSegment = StringDecoder7.decodeString("", (short) ProviderStatusHandler4.xor(RandomSource.nextInt(), 25638));
         pathUri = pathBuilder.appendPath(pathSegment).build();
+        // Every collection Uri is registered here, or collectionOf will not recognise it.
+        collections.add(pathUri);
         Uri.Builder baseBuilder = ProviderConstants.CONTENT_URI.buildUpon();
         int baseKey = RandomSource.nextInt();
         baseUri = baseBuilder.appendPath(SingleKeyDecoder.decode("",
                 (short) ((baseKey | 5993) & ((baseKey ^ -1) | (~5993))))).build();
         latestUri = ProviderConstants.CONTENT_URI.buildUpon().appendPath(ContinuationState2.decodeString("", (short) BitMixer.mix(KeyState.key(), 10467))).build();
+        collections.add(baseUri);
+        collections.add(latestUri);
         Uri.Builder eventsBuilder = ProviderConstants.CONTENT_URI.buildUpon();
         int nextSeed = RandomSeeds.nextSeed();
         short s3 = (short) ((nextSeed | 31129) & ((nextSeed ^ (-1)) | (~31129)));
@@ -74,6 +90,7 @@
             eventsLength = ArithmeticKt.add(eventsLength, 1);
         }
         eventsUri = eventsBuilder.appendPath(new String(eventsCodes, 0, eventsLength)).build();
+        collections.add(eventsUri);
         StringBuilder fullBuilder = new StringBuilder();
         int k3 = KeyState.key();
         short s4 = (short) ((k3 | 30625) & ((k3 ^ (-1)) | (~30625)));
@@ -107,4 +124,55 @@
         // Assembled like fullUri but with its own prefix, so the two differ only before pathUri.
         fullUriSummary = ClearFieldTask.decodeString("", (short) ((key6 | 6879) & ((key6 ^ (-1)) | (~6879))), (short) ProviderStatusHandler4.xor(RandomSource.nextInt(), 11193)) + pathUri + str + pathSegment;
     }
+
+    // Builds the Uri of one row. Only the four collection Uris of this class are accepted.
+    public static Uri rowUri(Uri collection, long id) {
+        if (!collections.contains(collection)) {
+            throw new IllegalArgumentException("Not a collection Uri: " + collection);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative row id: " + id);
+        }
+        return ContentUris.withAppendedId(collection, id);
+    }
+
+    // Returns the collection constant that uri addresses, as a whole or by one of its rows, or
+    // null if there is none. Query and fragment are ignored.
+    public static Uri collectionOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        for (Uri collection : collections) {
+            List<String> own = collection.getPathSegments();
+            if (!TextUtils.equals(collection.getScheme(), uri.getScheme())
+                    || !TextUtils.equals(collection.getAuthority(), uri.getAuthority())
+                    || segments.size() < own.size()
+                    || !segments.subList(0, own.size()).equals(own)) {
+                continue;
+            }
+            int extra = segments.size() - own.size();
+            if (extra == 0 || (extra == 1 && parseRowId(segments.get(own.size())) != noRowId)) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    // Returns the row id in uri, or noRowId if uri is a whole collection or not one of ours.
+    public static long rowIdOf(Uri uri) {
+        Uri collection = collectionOf(uri);
+        List<String> segments = uri.getPathSegments();
+        if (collection == null || segments.size() == collection.getPathSegments().size()) {
+            return noRowId;
+        }
+        return parseRowId(segments.get(segments.size() - 1));
+    }
+
+    private static long parseRowId(String segment) {
+        try {
+            long id = Long.parseLong(segment);
+            // Only the form that rowUri writes counts, so "007" and "+7" are not row 7.
+            return id >= 0 && Long.toString(id).equals(segment) ? id : noRowId;
+        } catch (NumberFormatException e) {
+            return noRowId;
+        }
+    }
 }
